On the order detail screen a returned car can show an empty total charge even though its service charge and other charge are both known. The row keeps the total exactly as it was delivered, so when no total comes with the record, the total reads as null or blank. The figure users most need then goes missing.

When a total is supplied it should still be shown exactly as given. When none is supplied, or it is blank, the total should come from the service and other charges. A record with no usable charges should behave as it does today.

The class is a plain holder for one dispatched car. The return-trip figures sit between the `begin 还车信息` and `end 还车信息` markers: return date, service hours, mileage, and three money fields, SERVICECHARGE, OTHERCHARGE and TOTALCHARGE. All of them are Strings. getTOTALCHARGE returns the field exactly as setTOTALCHARGE left it. If setTOTALCHARGE never ran, or ran with an empty string, the getter gives null or "". It does this even when the two parts that make up the total are sitting beside it in the same object.

The javadoc on TOTALCHARGE says openly that nothing computes or checks the total. That explains the current state but does not make the result right. The caller that turns CarOrderListDomain.getDataList() into a list of these rows is the detail activity, and it probably shows each figure as it comes. So a row can show a service charge of "120" and an other charge of "30" next to a blank total. For someone checking what a trip cost, the total is the one number that matters most.

The fix belongs in this class, not in the activity. The row is the single place that holds all three charges together. Every reader of getTOTALCHARGE should get the same answer. If each screen did the sum itself, the results could drift apart, because one screen might treat a missing part as zero and another might treat it as unknown.

There is an obvious alternative: check or overwrite a supplied total that does not match the sum. I reject it. The existing javadoc makes a point that a stored "150" need not equal "120" plus "30". Discounts, rounding or adjustments made elsewhere can make a real bill differ from the sum of its two listed parts. A delivered total is therefore authoritative and is returned untouched. Derivation only applies when the delivered total is absent, meaning null or only whitespace. That is the narrowest change that fills the gap without overriding data the record already carries.

Another choice is to compute the total inside setSERVICECHARGE and setOTHERCHARGE and store it in the field. I prefer to compute it in the getter. Storing it would depend on the order the setters run. It would also go stale if a part changed after the total was written. Worse, it would leave the field holding a value nobody supplied, so a later explicit setTOTALCHARGE(null) could not bring back the "no total given" state. Computing on read avoids all three problems, and setTOTALCHARGE keeps its current plain behaviour.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. Money parsed as double would show binary artefacts; "0.1" plus "0.2" would not print as "0.3". BigDecimal's add keeps the larger scale of its two operands. So "120.50" plus "30" gives "150.50", which matches how the parts were written. I will format the result with toPlainString so that no exponent notation reaches the screen.

Missing parts need a rule. If one part holds text and the other is null or blank, I count the missing one as zero. A return with a service charge and no extra charges is the ordinary case, and its total is simply the service charge. If both parts are missing, there is nothing to derive from, and the sum helper gives null. I will not turn that into a zero total, because that would invent a figure.

Unparseable parts also need a rule. If either part holds text that BigDecimal rejects, such as a placeholder like "--", I treat the sum as unknown instead of skipping the bad part. Skipping it would present half a bill as the whole. Surrounding whitespace is trimmed before parsing, so " 30 " still counts.

One compatibility detail matters. Today a stored TOTALCHARGE of "" comes back as "". If derivation is not possible, for example because both parts are missing or one is unparseable, the getter should fall back to exactly what it returns now, the raw field. So the getter works in three steps. If the stored total has text, it returns that. If not, it tries the sum. If the sum comes back null, it returns the stored field unchanged. In every case where no total can be derived, the getter still returns what it returns today.

Here is a concrete example. Take SERVICECHARGE "120", OTHERCHARGE "30" and no total set. Today getTOTALCHARGE returns null. With the new getter it returns "150". With SERVICECHARGE "120.5", OTHERCHARGE null and TOTALCHARGE "", it returns "" today and "120.5" afterwards. With SERVICECHARGE "120", OTHERCHARGE "30" and TOTALCHARGE "145", it returns "145" both before and after.

A last case covers the fallback. Take SERVICECHARGE "abc", OTHERCHARGE "30" and TOTALCHARGE "". Parsing "abc" fails, the sum is null, and the getter falls back to the stored "". That is the same as today.

Two comments have to change. The class header says all arithmetic belongs to the caller, which becomes false for the total, so I will add a sentence naming that one exception. The TOTALCHARGE javadoc says nothing computes the total, which also becomes false. I will reword it to say that a supplied total is returned unchecked and that a total is only derived when none was supplied. I will keep the "150" against "120" plus "30" example, since it still holds for supplied totals. The getter gets its own javadoc stating the fallback rules, so anyone reading the activity code can look them up.

Nothing else changes. The field names and the public getter and setter signatures stay as they are, including the odd uppercase names, so CarOrderListDomain and the activity compile as before. The other return figures keep their current behaviour. The helpers for the text check, the sum and the parse are private and static. They add no public surface and need nothing from outside the class except BigDecimal.

A test should pin down six cases. A supplied non-blank total wins even when it disagrees with the parts. A null or blank total with both parts numeric gives their exact decimal sum at the larger scale, for example "120" and "30.00" giving "150.00". One missing part counts as zero. Both parts missing leaves the raw stored value, null or "". An unparseable part also leaves the raw stored value. Parts with surrounding spaces still parse. A further test should set a total, clear it with setTOTALCHARGE(null), and check that the derived sum appears again.

@@ -3,9 +3,12 @@
  * and order ids, the car and its model, the assigned driver, and the figures recorded when the car
  * comes back. Every value, including hours, mileage, score and charges, is kept as an unchecked
  * String that stays null until its setter runs, so any arithmetic or formatting belongs to the
- * caller.
+ * caller. The one exception is the total charge, which falls back to the sum of the service and
+ * other charges when no total was supplied.
  */
 package com.ralviria.carmanage.hxv2.domain;
+
+import java.math.BigDecimal;
 
 public class CarOrderListDetailDomain {
 	/**
@@ -43,8 +46,9 @@
 	private String SERVICECHARGE;
 	private String OTHERCHARGE;
 	/**
-	 * Nothing here computes or checks this total, so a value such as "150" need not equal
-	 * SERVICECHARGE "120" plus OTHERCHARGE "30"; callers must parse each string themselves.
+	 * A supplied total is returned unchanged and is not checked against the parts, so a value
+	 * such as "150" need not equal SERVICECHARGE "120" plus OTHERCHARGE "30". Only when no total
+	 * was supplied (null or blank) does getTOTALCHARGE derive one from the two parts.
 	 */
 	private String TOTALCHARGE;
 	
@@ -112,14 +116,52 @@
 		OTHERCHARGE = otherCharge;
 	}
 
+	/**
+	 * Returns the supplied total when it holds text. Otherwise returns the sum of SERVICECHARGE
+	 * and OTHERCHARGE, a missing part counting as zero. When no sum can be formed, because both
+	 * parts are missing or either part is not a number, the stored value is returned as it is.
+	 */
 	public String getTOTALCHARGE() {
-		return TOTALCHARGE;
+		if (hasText(TOTALCHARGE)) {
+			return TOTALCHARGE;
+		}
+		String derived = sumCharges(SERVICECHARGE, OTHERCHARGE);
+		return derived != null ? derived : TOTALCHARGE;
 	}
 
 	public void setTOTALCHARGE(String totalCharge) {
 		TOTALCHARGE = totalCharge;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the two charge strings exactly; null when both are missing or either is not a number.
+	 */
+	private static String sumCharges(String serviceCharge, String otherCharge) {
+		boolean hasService = hasText(serviceCharge);
+		boolean hasOther = hasText(otherCharge);
+		if (!hasService && !hasOther) {
+			return null;
+		}
+		BigDecimal service = hasService ? parseCharge(serviceCharge) : BigDecimal.ZERO;
+		BigDecimal other = hasOther ? parseCharge(otherCharge) : BigDecimal.ZERO;
+		if (service == null || other == null) {
+			return null;
+		}
+		return service.add(other).toPlainString();
+	}
+
+	private static BigDecimal parseCharge(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/*end 还车信息 */
 
 	public String getCAR_TYPE() {
